The withdrawal result screen always shows four title/value rows and the arrival note exactly as received. When the server leaves a field out, the screen shows a row with a blank value, or an empty gap where the note would be. Fields that carry no value should not appear, and the note should be hidden when there is none. The destination must still be told apart from the amounts by colour. Today that colour depends on row position, so dropping a row would turn an amount grey.

The screen is started through `start`, which packs the destination, the withdrawal amount, the fee, the actual amount and the arrival note into a Bundle under fixed keys. `initView` reads them back and always builds four `OrderInfoDataBean` rows in a fixed order. It hands them to a raw `BaseQuickAdapter` subclass and sets the note on `tv_arrival_desc` with no check. The javadoc on `start` says so plainly: values may be empty strings when the server omitted a field, and they are shown as given. This is the gap. A "提现手续费" row with nothing after it, or an empty text view under the list, looks like a broken page rather than a missing field.

There is a second weakness that stops me simply skipping rows. The adapter decides the value colour from `helper.getAdapterPosition() == 0`, and the comment in `initView` admits that this colouring depends on the row order. The destination has to be first so that it turns out dark grey and the amounts red. If I leave out an empty destination row, "提现金额" moves to position 0 and turns grey, which is wrong. So the colour has to follow what a row is, not where it sits, before rows can be optional.

I see a few ways to carry that information. One is to compare the title string in `convert` against "提现至". That works, but it ties colouring to display text that someone may well translate or reword. Another is to keep a reference to the destination bean in the adapter and compare by identity. That is fragile and hard to read. I prefer a small row type nested in the activity that wraps the `OrderInfoDataBean` together with a flag that says whether its value is an amount. I don't want to touch `OrderInfoDataBean` itself. It lives elsewhere and is probably shared with other order screens, so wrapping it keeps the change inside this file.

With a typed row available, the adapter can stop being raw. Today it extends the raw `BaseQuickAdapter`, and `convert` receives `Object` and casts it, as the class comment admits. Making it `BaseQuickAdapter<WithdrawRow, BaseViewHolder>` lets `convert` take the row directly. The cast and the stale comment both go. The constructor then takes `List<WithdrawRow>`. `OrderInfoAdapter` is an inner class used only from `initView`, so I expect no other caller to depend on its old constructor, though that is worth a quick search.

For building the list I'll use one small helper, `addRow`. It takes the list, title, value and amount flag, and adds the row only when `TextUtils.isEmpty(value)` is false. `TextUtils.isEmpty` treats null and "" alike. That matters because the caller is probably passing values parsed from a response, and either form can arrive. Four calls to the helper keep the order the same as now: destination, amount, fee, actual amount. The titles stay the same literals. If every value is empty, the list ends up empty. In that case I set the `RecyclerView` to `GONE` rather than leave an empty box, and to `VISIBLE` otherwise, so the state is always explicit.

The arrival note gets the same treatment. I read `KEY_ARRIVAL_DESC` once. If it is empty I hide `tv_arrival_desc`. Otherwise I make it visible and set the text. I set visibility in both branches on purpose, so the result never depends on what the layout declares.

I also read the extras into one local `Bundle` instead of calling `intent.getExtras()` five times. This is not a null guard. It keeps the same assumption as today that the screen was opened through `start`, and it just makes the new code easier to read. I am not adding handling for a missing bundle, because that is not what this change is about.

The two colours move into named constants next to the keys. `convert` picks `COLOR_AMOUNT` when `item.amount` is true and `COLOR_DESTINATION` otherwise. The hex values stay as they are, "#FF0000" and "#3F4C5D", so a full row set looks exactly as it does now. A destination row is still grey and every amount row is still red.

Here is an example. Take bank "工商银行(1234)", amt "100.00", fee "", actualAmt "100.00", arrivalDesc "". Today the list has four rows: the destination in grey, then "提现金额 100.00" in red, "提现手续费" with an empty value, and "实际到账金额 100.00" in red. The note view is present but blank. With the change, the fee row is gone and three rows remain. The destination is grey and the two amounts are red. The note view is `GONE`.

A second example: bank "" with all amounts filled and arrivalDesc "预计2小时内到账". Today the first row reads "提现至" with nothing after it. The position rule still colours that empty value grey and the amounts red, and the note shows. With the change, the destination row is left out and three amount rows remain, all red. Under the old position rule, "提现金额" would now sit at position 0 and turn grey, so the kind flag is doing real work here. The note still shows with its text.

Several comments become false and need mending. The file header says `initView` reads the extras back into four title/value rows plus a text view. It will now say up to four rows, with empty values left out and the note hidden when empty. The `start` javadoc about values being shown as given will now say that empty values are kept out of the screen. The comment in `initView` about row order feeding position-based colouring is replaced by one that explains the kind flag. The adapter's comment about the raw type becomes a note that it is typed on the row class.

What stays the same: `start` keeps its signature and the keys it writes, so the withdraw screen still calls it with the same arguments. `getLayoutId`, the title, back interception and action id 1 closing the screen are untouched. The one new import is `android.text.TextUtils`, which is part of the platform.

The edge cases come down to a few. A value that is only whitespace is not empty under `TextUtils.isEmpty`, so it still shows as a row. I'll accept that, because trimming would be a separate decision about what the server sends. If all five values are empty, both the list and the note are hidden and only the title bar remains. That is honest, if sparse. Null values behave exactly like empty ones.

A test on this screen, such as the wallet test that drives the app into it, should pin down a few things. Starting with one empty amount field should give a list with three rows. The first visible row should not be grey when the destination is empty. An empty arrival note should leave `tv_arrival_desc` at `GONE`. A full set of values should still give four rows, the destination in "#3F4C5D" and the rest in "#FF0000", with the note visible and set.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished withdrawal. start packs the destination, the three amount texts
- * and the arrival note into intent extras, and initView reads them back into four title/value rows
- * plus a text view. The screen makes no requests, since its model, view and presenter are all
+ * and the arrival note into intent extras, and initView reads them back into up to four title/value
+ * rows plus a text view; rows whose value is empty are left out and an empty note is hidden. The
+ * destination and the amounts are coloured by kind, not by position. The screen makes no requests,
+ * since its model, view and presenter are all
  * null. It reports back as intercepted to BaseActivity, and custom action id 1 closes it.
  */
 package com.zalvidex.jipai.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     private static final String KEY_FEE = "fee";
     private static final String KEY_ACTUAL_AMT = "actualAmt";
     private static final String KEY_ARRIVAL_DESC = "arrivalDesc";
+    /**
+     * Value colours: the destination row is dark grey, every amount row is red.
+     */
+    private static final int COLOR_DESTINATION = Color.parseColor("#3F4C5D");
+    private static final int COLOR_AMOUNT = Color.parseColor("#FF0000");
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
 
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Values may be empty strings when the server omitted a field; they are shown as given.
+     * Values may be empty strings when the server omitted a field; such rows, and an empty arrival
+     * note, are left off the screen rather than shown blank.
      */
     public static void start(
             Context context, String bank, String amt, String fee, String actualAmt, String arrivalDesc) {
@@ -101,22 +110,35 @@
 
     @Override
     public void initView() {
-        // Row order is fixed with the destination first, which the adapter's colouring by position
-        // depends on.
-        List dataBeans = new ArrayList();
-        Intent intent = getIntent();
-        String bank = intent.getExtras().getString(KEY_BANK);
-        String amt = intent.getExtras().getString(KEY_AMT);
-        String fee = intent.getExtras().getString(KEY_FEE);
-        String actualAmt = intent.getExtras().getString(KEY_ACTUAL_AMT);
-        dataBeans.add(new OrderInfoDataBean("提现至", bank));
-        dataBeans.add(new OrderInfoDataBean("提现金额", amt));
-        dataBeans.add(new OrderInfoDataBean("提现手续费", fee));
-        dataBeans.add(new OrderInfoDataBean("实际到账金额", actualAmt));
-        recyclerView.setAdapter(new OrderInfoAdapter(dataBeans));
+        // Each row carries whether it is an amount, so colouring stays right whichever rows are
+        // left out for having no value.
+        Bundle extras = getIntent().getExtras();
+        List<WithdrawRow> rows = new ArrayList<>();
+        addRow(rows, "提现至", extras.getString(KEY_BANK), false);
+        addRow(rows, "提现金额", extras.getString(KEY_AMT), true);
+        addRow(rows, "提现手续费", extras.getString(KEY_FEE), true);
+        addRow(rows, "实际到账金额", extras.getString(KEY_ACTUAL_AMT), true);
+        recyclerView.setAdapter(new OrderInfoAdapter(rows));
+        recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         TextView arrival_desc = findViewById(R.id.tv_arrival_desc);
-        // The arrival note is the arrivalDesc passed by the withdraw screen, possibly empty.
-        arrival_desc.setText(intent.getExtras().getString(KEY_ARRIVAL_DESC));
+        // The arrival note is the arrivalDesc passed by the withdraw screen; hidden when empty.
+        String arrivalDesc = extras.getString(KEY_ARRIVAL_DESC);
+        if (TextUtils.isEmpty(arrivalDesc)) {
+            arrival_desc.setVisibility(View.GONE);
+        } else {
+            arrival_desc.setVisibility(View.VISIBLE);
+            arrival_desc.setText(arrivalDesc);
+        }
+    }
+
+    /**
+     * Adds a row only when its value is neither null nor empty.
+     */
+    private static void addRow(List<WithdrawRow> rows, String title, String value, boolean amount) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        rows.add(new WithdrawRow(new OrderInfoDataBean(title, value), amount));
     }
 
     @Override
@@ -134,22 +156,34 @@
     }
 
     /**
-     * The raw BaseQuickAdapter type is why convert receives Object and casts it.
+     * Typed on WithdrawRow, so convert receives the row directly and colours it by its kind.
      */
-    class OrderInfoAdapter extends BaseQuickAdapter {
+    class OrderInfoAdapter extends BaseQuickAdapter<WithdrawRow, BaseViewHolder> {
 
 
-        public OrderInfoAdapter(@Nullable List<OrderInfoDataBean> data) {
+        public OrderInfoAdapter(@Nullable List<WithdrawRow> data) {
             super(R.layout.item_order_info, data);
         }
 
         @Override
-        protected void convert(@NotNull BaseViewHolder helper, Object item) {
-            OrderInfoDataBean info = (OrderInfoDataBean) item;
-            // The first row, the destination, is dark grey, and every amount row below it is red.
-            helper.setText(R.id.text, info.getTitle())
-                    .setText(R.id.text1, info.getValue())
-                    .setTextColor(R.id.text1, helper.getAdapterPosition() == 0 ? Color.parseColor("#3F4C5D") : Color.parseColor("#FF0000"));
+        protected void convert(@NotNull BaseViewHolder helper, WithdrawRow item) {
+            // The destination is dark grey and every amount is red, wherever the row sits.
+            helper.setText(R.id.text, item.info.getTitle())
+                    .setText(R.id.text1, item.info.getValue())
+                    .setTextColor(R.id.text1, item.amount ? COLOR_AMOUNT : COLOR_DESTINATION);
+        }
+    }
+
+    /**
+     * One title/value row together with whether its value is an amount, which decides its colour.
+     */
+    static class WithdrawRow {
+        final OrderInfoDataBean info;
+        final boolean amount;
+
+        WithdrawRow(OrderInfoDataBean info, boolean amount) {
+            this.info = info;
+            this.amount = amount;
         }
     }
 }
